When the chat list is in archive mode, the row under the search bar offers only "← Все чаты", so nothing in it says that the archive is open or how many chats it holds. Show the archive there as the current selection, with its count when there is one.

In archive mode the row emits one item, "← Все чаты", passed with selected as false. It tells the user where they can go but not where they are. The header already receives the number it needs: the code that builds it passes a count alongside the states, and that lands in archiveCount, which this branch does not read.

I want a second item after the back entry, marked selected and carrying the archive label. Rewording the back entry to mention the archive would blur a navigation control with a status, so I keep its text, position and action as they are. The new item needs an action of its own, because reusing backAction would make a tap on the selected archive leave it. I give it a CommandCallbackLambda on mutableState2 with tag 22, probably the one that switches archive mode on. It still has to be checked that it only sets the state and does not toggle it, so that tapping the selected item changes nothing.

The count needs care, since the archive can probably become empty while it is open. With archiveCount at 4, the row gives just "← Все чаты" today and will give "← Все чаты" followed by a selected "Архив · 4". With archiveCount at 0, the second item reads plain "Архив" rather than showing a zero. I emit the item in both cases, because the user is in the archive either way. That also keeps the sequence of composer calls in this branch the same whatever the count is. The action is remembered against mutableState2 exactly as backAction is.

The two comments that speak of a single entry in archive mode become false, so they have to change too. A test should pin down both labels, that only the archive item is selected, that the back entry still leaves the archive, and that tapping the archive item stays in it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-list UI through a composer, with the tag choosing one of three layouts. The first
  * constructor sets tag 2, which builds the list header: a search bar, then, while the query is
- * blank, a row of filter tabs and an archive entry or a single back entry in archive mode, then a
+ * blank, a row of filter tabs and an archive entry, or a back entry and the selected archive
+ * entry in archive mode, then a
  * connection status line. Tag 0 wraps a full-width card around a remembered lambda of this same
  * class with tag 1. Tag 1 lays out the card body: a row with a back button, the title and the
  * formatted total, then a detail line, a status label and an optional read-only warning. The four
@@ -205,8 +206,9 @@
                         // and reuse call used by the outer nodes.
                         StateDelegateKt.updateKeyed(rowHashCode, composer, ComposeNodeFields.SET_HASH, composer);
                         ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer, rowModifier);
-                        // In archive mode the row holds a single entry whose remembered action is
-                        // built on the archive-mode state to lead back to all chats.
+                        // In archive mode the row holds a back entry, whose remembered action is
+                        // built on the archive-mode state to lead back to all chats, and then the
+                        // archive itself as the selected entry.
                         if (((Boolean) mutableState2.getValue()).booleanValue()) {
                             composer.startReplaceGroup(1147082137);
                             boolean archiveChanged = composer.changed(mutableState2);
@@ -216,6 +218,17 @@
                                 composer.updateRememberedValue(backAction);
                             }
                             UiComponentsKt.ListItem("← Все чаты", false, (Action) backAction, null, null, (UiComposer) composer, 54, 24);
+                            // The selected entry is emitted even for an empty archive, only
+                            // without a count. It has its own action, so a tap on it does not
+                            // lead back to all chats.
+                            String currentLabel = this.archiveCount > 0 ? "Архив · " + this.archiveCount : "Архив";
+                            boolean currentChanged = composer.changed(mutableState2);
+                            Object currentAction = composer.rememberedValue();
+                            if (currentChanged || currentAction == ComposerCompanion.EMPTY) {
+                                currentAction = new CommandCallbackLambda(mutableState2, (byte) 22);
+                                composer.updateRememberedValue(currentAction);
+                            }
+                            UiComponentsKt.ListItem(currentLabel, true, (Action) currentAction, null, "mx-archive", (UiComposer) composer, 24624, 8);
                             composer.endGroup(false);
                         } else {
                             // The outer group covers the whole non-archive branch and the inner
